A skill record whose JSON carries no sequence looks exactly like one whose sequence is 0, so code that orders skills can mistake a missing position for a real one. Callers need to tell the two apart, with getSequence results and the JSON unchanged.

The sequence is held in a primitive int, and the comment above it already admits the gap: an absent key reads as 0 and cannot be told apart from an explicit 0. The information exists only at the moment of binding, because fastjson calls setSequence when the key is there and leaves the object alone when it is not. The setter stores the number and forgets that it was called, so by the time anyone reads the record the difference is gone.

The obvious alternative is to turn the property into an Integer and let null mean absent. That would hand null to anyone who unboxes the getter's result, and it would probably change the JSON written for records without a sequence, which saved data may rest on. I prefer to keep the int and its accessors as they are and remember in the setter that a value arrived. A small query, hasSequence, exposes that. Its name does not start with get or is, so fastjson does not take it for a property, and the backing flag is marked as neither serialized nor deserialized.

Take two inputs. For {"name":"a"}, getSequence gives 0 today and still gives 0, while hasSequence gives false. For {"name":"a","sequence":0}, getSequence again gives 0, but hasSequence gives true. A record built in code with setSequence(0) also counts as having one, which is right, since the caller chose that value.

One limit remains: the int is still written as 0 for a record that never had a sequence, so reading that text back reports it as present. Curing that means changing the written form, which I leave alone. The opening comment says every private field names a JSON key, which the flag makes untrue, so its wording has to follow. Tests should pin both inputs above, the unchanged written keys, and an explicit null, which I expect fastjson to skip for an int setter but which should be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds one skill record of a home in the form fastjson reads and writes. Each private field names
- * the JSON key it binds to, and its getter and setter repeat that same key, so a renamed key must
+ * Holds one skill record of a home in the form fastjson reads and writes. Each private field that
+ * binds to a JSON key names it, and its getter and setter repeat that same key, so a renamed key must
  * be changed in all three places to keep them in step. No method checks or changes a value.
  * Setters store the given reference and getters return it, so a list or map taken from a getter is
  * the same object held inside, and editing it changes this record. The nested SkillProfile entries
@@ -60,11 +60,17 @@
     private String mScope;
 
     /**
-     * This is a primitive int, so an absent sequence reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * This is a primitive int, so an absent sequence reads as 0. Use hasSequence to tell that apart
+     * from an explicit 0.
      */
     @JSONField(name = "sequence")
     private int mSequence;
+
+    /**
+     * Turns true once setSequence is called. It is not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasSequence;
 
     /**
      * Each entry is a flat map from string keys to string values.
@@ -214,6 +220,14 @@
     @JSONField(name = "sequence")
     public void setSequence(int sequence) {
         mSequence = sequence;
+        mHasSequence = true;
+    }
+
+    /**
+     * Returns false when no sequence was ever set, in which case getSequence returns 0.
+     */
+    public boolean hasSequence() {
+        return mHasSequence;
     }
 
     @JSONField(name = "skillData")
